The date slider marks the start of each year with a heavy triple line, but the label beside that line reads only the month name, just like every other month. When the selection is near a year boundary, or the user scrolls across one, nothing on the band says which year is shown. The label at the start of a year should name the year as well as the month. Screens that have no room for this should be able to turn it off. The setting should take effect at once.

The slider draws its month ticks in drawTimeTicks. It moves the working calendar back by half the visible days plus the underflow days, then steps it forward one day per value. Whenever the date is the first of a month, it draws a tick. If that date is also day 1 of the year, the tick is three lines wide; otherwise it is a single line reaching 60% of the height. In both cases it draws the same label: dateFormat applied to the calendar's time, which uses the "LLL" pattern and so gives only the stand-alone abbreviated month name. The heavy line marks a year boundary but the text next to it does not tell the user which year starts there.

This matters because the slider does cross years. The underflow count is 30 and the band holds 366 values, so around December and January the visible range holds days from two years. With a selection of 10 January 2025 in an English locale, the band shows a "Dec" label for December 2024, a heavy line with "Jan", and then "Feb". "Dec" and "Jan" look like any other pair of neighbouring months, and nothing on the band shows that they belong to different years.

I want the label at the heavy year line to carry the year, so the same example reads "Dec", then "Jan 2025" at the triple line, then "Feb". Every other month label stays exactly as it is today, so the band does not get busier. The year appears once per year, at the one place where it changes.

To build the year text I add a second SimpleDateFormat with the "yyyy" pattern in the default locale, beside the existing month formatter. The pattern has to be lower-case yyyy, the calendar year. Upper-case YYYY is the week-based year, which around 1 January can differ from the calendar year and would print the wrong year at exactly the place this label appears. The month formatter already takes the calendar's time zone before the loop so that the month name matches the date being stepped. The year formatter needs the same: if it kept the default zone while the calendar sits in the selected zone, the two could disagree about which day it is. I set both zones in the same place and change the comment above them to say that both label formatters follow the calendar's zone.

The noon anchoring at the top of drawTimeTicks helps here too. Because every stepped instant is 12:00 in the calendar's zone, the instant for 1 January is well away from midnight. Formatting it with the same zone gives the same year that calendar.get would report, and a daylight-saving shift cannot push it into the previous year.

I considered other ways to show the year. One is to draw it on a second line under the month name. But the month label's baseline is already at 60% of the height, and the space below is partly taken by the text's descent, so a second line risks being clipped on a short band. Another is to put the year on every month label. That repeats "2025" eleven times across a visible range and makes the labels much wider for no benefit. A third is to switch the whole format to a combined month-and-year pattern, which has the same clutter problem. Adding the year only where DAY_OF_YEAR is 1 keeps the change confined to the place that already looks different.

To keep the drawing loop readable, I compute the "first day of the year" condition once into a boolean, yearStart. That boolean chooses between the triple line and the short tick as before, and it is also passed to a small private helper that builds the label text. The helper formats the month as today. It adds a space and the year only when yearStart is true and year labels are enabled. Otherwise it returns the bare month name, so for every day that is not 1 January the drawn string is identical to the current one. The label position stays the same: xPos plus twice the tick stroke width, with the baseline at 60% of the height.

The option is a boolean field, on by default, with a public setter and getter. A screen that is too narrow can then go back to month-only labels. The setter returns early when the value does not change, and otherwise stores the value and calls invalidate() so the band redraws right away. I don't want a stale label left on screen until the next scroll. Since the setter and getter are new public methods, no existing caller is affected. TimeMenuFragment keeps a DateSliderView field and the test looks the slider up by id; both keep working unchanged. The only difference they will notice is that the January label now includes the year by default.

Edge cases. When no 1 January falls inside the drawn range, nothing changes, and the band still shows only month names; covering that would need a different placement rule, and I am leaving it out on purpose. When pixelsPerValue is very small, "Jan 2025" is wider than "Jan" and could run into the "Feb" label. But January spans 31 values before the next label, as much room as any month has before its neighbour, and the existing labels already carry the same overlap risk on an extremely narrow band. In locales with a different month abbreviation, only the month part changes; the year is always the four-digit calendar year after a space.

I also update the class header comment so it says that the label at the start of a year carries the year unless that is switched off. I add doc comments on the new fields and methods, matching the Javadoc style used on the existing dateFormat field.

For tests, the useful checks are these. The default of isShowYearLabels is true. Setting it to false and then true round-trips. Setting the same value twice does not fail. For drawing, a selection in early January should make the band produce a label with both month and year at the triple line, and "Dec" and "Feb" should stay plain. With the option off, every label is only the month name, as today. A selection in mid-July, whose visible range probably contains no 1 January, should draw exactly the same labels with the option on or off.

@@ -2,6 +2,7 @@
  * Turns the generic slider into a date slider in which each value is one day of the year, not one
  * minute. It draws month ticks and labels, maps the selected time to its day of year, and moves
  * the selection in whole days. It colours the band from sunrise, sunset and civil-twilight events.
+ * The label at the start of a year also names the year, unless year labels are switched off.
  * The calendar field is a working copy: getMinuteOfDay loads the selected instant and zone into
  * it, and drawTimeTicks starts from that date and steps it forward a day at a time.
  */
@@ -24,9 +25,36 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("LLL", Locale.getDefault());
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * "yyyy" is the four-digit calendar year, added to the month label on the first day of a year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * Whether the label at the start of a year also names the year.
+     */
+    private boolean showYearLabels = true;
 
     public DateSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the year on the label at the start of a year on or off. The view redraws when the
+     * setting changes.
+     */
+    public void setShowYearLabels(boolean showYearLabels) {
+        if (this.showYearLabels == showYearLabels) {
+            return;
+        }
+        this.showYearLabels = showYearLabels;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the label at the start of a year also names the year.
+     */
+    public boolean isShowYearLabels() {
+        return showYearLabels;
     }
 
     @Override
@@ -46,9 +74,10 @@
         // daylight-saving changes do not move the date.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
-        // The label formatter uses the calendar's zone so the month name matches the date being
-        // stepped.
+        // Both label formatters use the calendar's zone so the month name and the year match the
+        // date being stepped.
         dateFormat.setTimeZone(calendar.getTimeZone());
+        yearFormat.setTimeZone(calendar.getTimeZone());
         // Steps back to the first drawn value: half the visible days plus the 30 underflow days
         // before the selection.
         calendar.add(Calendar.DAY_OF_YEAR, -(halfVisibleValues + getUnderflowValuesCnt()));
@@ -57,7 +86,8 @@
             // calendar.
             if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
                 int xPos = (int)(xOffset + pixelsPerValue * (minute - startMinute));
-                if (calendar.get(Calendar.DAY_OF_YEAR) == 1) {
+                boolean yearStart = calendar.get(Calendar.DAY_OF_YEAR) == 1;
+                if (yearStart) {
                     canvas.drawLine(xPos - 1, 0, xPos - 1, getHeight(), tickPaint);
                     canvas.drawLine(xPos, 0, xPos, getHeight(), tickPaint);
                     canvas.drawLine(xPos + 1, 0, xPos + 1, getHeight(), tickPaint);
@@ -65,13 +95,26 @@
                     canvas.drawLine(xPos, 0, xPos, getHeight() * 0.6f, tickPaint);
                 }
                 // The month label sits to the right of the tick, offset by twice the tick stroke
-                // width.
-                canvas.drawText(dateFormat.format(calendar.getTimeInMillis()),
+                // width. At the start of a year it also names the year.
+                canvas.drawText(getTickLabel(yearStart),
                         xPos + tickPaint.getStrokeWidth() * 2,
                         getHeight() * 0.6f, labelPaint);
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * Builds the label for the month tick at the calendar's current date: the month name, followed
+     * by the year when the date is the first day of a year and year labels are shown.
+     */
+    private String getTickLabel(boolean yearStart) {
+        long millis = calendar.getTimeInMillis();
+        String month = dateFormat.format(millis);
+        if (!yearStart || !showYearLabels) {
+            return month;
+        }
+        return month + " " + yearFormat.format(millis);
     }
 
     @Override
